In the transaction list, a record whose description is empty or only spaces still keeps an empty line for it, so the row looks broken and wastes space. Rows without a description should close that gap, while rows that have one keep showing it exactly as stored.

The bind code copies three values into the holder, and the last one, despite being called a date, is the record description, as the comment above it says. It goes straight into dateText with setText and nothing looks at whether it holds anything. With an empty description the view stays in the layout with no text, and it probably still takes up a line's height and its margins. The type and the amount are a different matter: a transaction row makes little sense without them, so I leave those two alone.

I want the visibility decided at bind time, next to the setText call, because that is where the value is known. Replacing a blank description with placeholder text would also fill the gap, but it would put words on screen that the record does not contain. GONE suits this better than INVISIBLE, since INVISIBLE keeps the space reserved and the row would look just as it does now. The text itself is still set unchanged, so a real description with leading spaces is not trimmed on display; trimming only serves the check.

The main trap is reuse. The holder's views are looked up once per inflated row and reused on every bind, so hiding the view only in the blank case would leave it hidden when the same row is later bound to a record with a description. Visibility therefore has to be set both ways on each bind. A null description counts as blank too, as setText shows nothing for it. I also need to check in the row layout that no other view is positioned relative to this one in a way that shifts badly once it is gone.

For a description of "" or "   ", the present code leaves dateText's visibility untouched with nothing readable in it; afterwards the view is GONE. For "Card payment", dateText shows that text both before and after, and is explicitly VISIBLE afterwards. A test should bind one holder to a blank record, then to "Card payment", then to a blank one again, and check visibility and text after each bind.

@@ -74,10 +74,21 @@
         DorbeLorViewHolder holder = (DorbeLorViewHolder) baseFooterHolder;
         holder.typeText.setText(data.getType());
         holder.amountText.setText(data.getAmount());
-        // The stored date value holds the record description, displayed as stored.
+        // The stored date value holds the record description, displayed as stored. A blank one
+        // would only leave an empty line, so its view is hidden. Holders are reused, so the
+        // visibility has to be set in both cases.
         holder.dateText.setText(data.getDate());
+        holder.dateText.setVisibility(hasDescription(data.getDate()) ? View.VISIBLE : View.GONE);
         // The unclickable background matches isSelectable returning false.
         holder.container.setBackgroundResource(R.drawable.bg_group_item_unclickable_normal_state);
+    }
+
+    /**
+     * Tells whether a record description has anything to show. Null, empty and whitespace-only
+     * descriptions do not.
+     */
+    private static boolean hasDescription(CharSequence description) {
+        return description != null && description.toString().trim().length() > 0;
     }
 
     /**
